Every tap on either toolbar balance schedules another balance fetch two seconds later, so tapping both amounts or tapping repeatedly sends several identical requests. Taps made while a refresh is already waiting should be ignored, so a burst of taps produces one fetch.

Today both click listeners on balanceView and dmrBalanceView do the same thing. Each tap blanks the two amounts to "__.__", creates a new Handler and posts a Runnable that calls balanceFetcher.fetchBalance() after 2000 ms. Nothing tracks whether a refresh is already queued, so every tap adds another delayed fetch. Two taps 500 ms apart call fetchBalance at about 2000 ms and 2500 ms, and each result goes through onBalanceUpdated and rewrites the same views. Tapping the main amount and then the DMR amount behaves the same way, because each view has its own listener.

I will add one activity-level flag that both listeners share. A tap first checks it: if a refresh is pending it returns at once, which is harmless because the placeholder is already showing. Otherwise it sets the flag, shows the placeholder and posts the delayed fetch as before. The Runnable clears the flag just before it calls fetchBalance. I considered clearing it in onBalanceUpdated instead, but a failed request or an empty list probably never leads to a useful callback, and the flag would then block refreshing for good. I also considered keeping one Handler and calling removeCallbacks on each tap, but then every tap would push the fetch back by another two seconds and steady tapping could postpone it indefinitely.

With the new lines, two taps 500 ms apart produce a single fetch at 2000 ms. A third tap at 2100 ms comes after the flag has been cleared, so it starts a new refresh and a new fetch at about 4100 ms. Taps on the main and DMR views share the flag, so tapping one and then the other within the wait also produces one fetch. The delay, the placeholder text and the formatting in onBalanceUpdated are unchanged.

The two listeners stay separate and get the same guard, so the comment saying the DMR view behaves like the main view remains true. A test should tap quickly twice and expect exactly one fetchBalance call, then tap after the Runnable has run and expect a second call.

@@ -72,6 +72,11 @@
      */
     Context context = this;
     BalanceFetcher balanceFetcher;
+    /**
+     * True from a balance tap until its delayed fetch starts; further taps in that window are
+     * ignored so they do not queue duplicate fetches.
+     */
+    boolean balanceRefreshPending;
     /**
      * Last balances taken from onBalanceUpdated. They are also copied into Session.mainBalance and
      * Session.dmrBalance, which DashboardMenuFragment reads.
@@ -233,6 +238,11 @@
         balanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh is already waiting; another one would only repeat the same fetch.
+                if (balanceRefreshPending) {
+                    return;
+                }
+                balanceRefreshPending = true;
                 // The placeholder stays until onBalanceUpdated writes the new amounts.
                 balanceView.setText("__.__");
                 dmrBalanceView.setText("__.__");
@@ -242,6 +252,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        balanceRefreshPending = false;
                         balanceFetcher.fetchBalance();
                     }
                 }, 2000);
@@ -251,12 +262,17 @@
         dmrBalanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (balanceRefreshPending) {
+                    return;
+                }
+                balanceRefreshPending = true;
                 balanceView.setText("__.__");
                 dmrBalanceView.setText("__.__");
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        balanceRefreshPending = false;
                         balanceFetcher.fetchBalance();
                     }
                 }, 2000);
